The template list adapter keeps its click listener in a static field, so every adapter instance shares one listener. Whichever screen set it last receives taps from all lists, and a closed map template screen stays referenced after it is gone. Each row also builds two new click handlers on every bind, and a tap is reported with whatever bean the row held when it was last bound, even while that row is being removed. Taps on delete and modify should reach the listener of the adapter that owns the row, carrying the bean the row shows at the moment of the tap. The "delete" and "modify" strings must stay the same.

Today the adapter stores its OnItemChildClickListener in a private static field. The comment above the field already spells out the result: one listener is shared by every TemplateAdapter, and a setOnItemClickListener call on any instance replaces it for all of them. The map template activity builds the adapter and passes an anonymous OnItemChildClickListener to it. That anonymous class holds a reference to the activity, so the static field keeps the activity alive after it is destroyed, until some later instance overwrites it. If two lists exist at once, taps on the first are sent to the second screen's listener.

The second weakness is in convert. On every bind it creates two anonymous View.OnClickListener objects that capture the item parameter. The bean a tap reports is therefore the bean from the last bind of that row, not a lookup made when the tap happens. Usually these are the same. They differ while a row is being animated out after a removal: the holder still shows the old bean and its handlers still fire, so a quick second tap on delete would probably send the same bean to the caller again.

My plan has three parts. First, the field becomes an instance field. The setter keeps its exact name and parameter type, so the activity's call still compiles, and it now affects only its own adapter. Second, one View.OnClickListener is created per adapter as a final field and attached to both icons in each bind. Each icon gets the row's BaseViewHolder as its tag. Third, a private dispatchAction method reads the holder back from the tag and computes the data index as getAdapterPosition() minus getHeaderLayoutCount(). It checks that index against getData(), takes the bean at that index, and chooses the action from the view id: delete_iv gives "delete", anything else gives "modify".

The code suggests another route. BaseQuickAdapter has its own child click support through the holder's addOnClickListener and the adapter's built-in OnItemChildClickListener. I am not taking it. The nested interface here has the same simple name as the library's, so mixing the two inside this class would be confusing, and the callback shape (view, bean, action) that callers depend on would have to be rebuilt on top of it anyway. Looking up the position ourselves keeps the public surface unchanged and uses only getData, getHeaderLayoutCount and the standard ViewHolder position.

For the action strings I am adding public constants ACTION_DELETE and ACTION_MODIFY, with the values "delete" and "modify" exactly as now, so existing string comparisons in callers keep working. Callers can switch to the constants later if they like. The visibility logic stays as it is. The delete icon is still GONE for initial beans, so I add no extra guard against deleting an initial template. That case is already handled by hiding the icon.

Edge cases. getAdapterPosition returns -1 when the holder no longer maps to an item, and subtracting a header count keeps the value negative, so the lower bound check drops the tap. An index at or beyond getData().size() is dropped too, which covers a tap landing between a data change and the next layout pass. A missing listener returns early, as the old null check did. If the tag is not a BaseViewHolder, which should not happen since convert always sets it, the tap is also ignored and nothing crashes. Using setTag on the icons is probably safe, because nothing else in convert uses those tags.

Two examples. With no headers, a tap on the delete icon of the row at adapter position 2 currently reports the bean captured when that row was last bound, with "delete". Under the new lines it computes index 2 - 0 = 2 and reports getData().get(2) with "delete", which is the same bean in the normal case. Second example: adapter A is given listener L1, then adapter B is given L2. Today a tap in A's list calls L2, because the static field now holds L2. Under the new lines it calls L1, and B's taps call L2.

For the row being removed: today a tap on its delete icon still fires with the captured bean. Under the new lines getAdapterPosition is -1, the index is negative, and nothing is forwarded. Callers see one visible change. A tap on a row that is already leaving the list no longer produces a callback. Every other tap reaches the same listener with the same action string as before, as long as only one adapter exists.

A test should pin several things down. Two adapters keep separate listeners. Tapping delete_iv and modify_iv passes "delete" and "modify" along with the bean at the holder's position. The bean resolves correctly when a header is present, since the position is offset by getHeaderLayoutCount. A holder whose adapter position is -1 calls nothing. Binding the same holder twice with different beans reports the latest one. After the activity is finished, the adapter class should hold no reference to it.

@@ -19,12 +19,21 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseQuickAdapter<TemplateQueryReponseBean, BaseViewHolder> {
+    /** Action passed to the listener when the delete icon of a row is tapped. */
+    public static final String ACTION_DELETE = "delete";
+    /** Action passed to the listener when the modify icon of a row is tapped. */
+    public static final String ACTION_MODIFY = "modify";
+
     /**
-     * The field is static, so one listener is shared by every instance, and the latest
-     * setOnItemClickListener call from any instance replaces it.
+     * Each adapter keeps its own listener, so setting it on one instance does not affect
+     * another one and a finished screen is not kept alive through a static reference.
      */
-    private static OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Sets the listener that receives delete and modify taps of this adapter only. Passing null
+     * makes those taps do nothing.
+     */
     public void setOnItemClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
@@ -32,6 +41,17 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, TemplateQueryReponseBean item, String action);
     }
+
+    /**
+     * One click listener serves the delete and modify icons of every row. The row's holder is
+     * stored as the icon's tag, and the bean is looked up when the tap happens.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public TemplateAdapter(List<TemplateQueryReponseBean> data) {
         super(R.layout.item_template, data);
@@ -62,25 +82,36 @@
         }else {
             delete_iv.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on each bind so they capture the bean currently shown. A null
-        // listener makes the tap do nothing.
-        delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemChildClickListener != null){
-                    onItemChildClickListener.onItemChildClick(v,item,"delete");
-                }
-            }
-        });
-        modify_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemChildClickListener != null){
-                    onItemChildClickListener.onItemChildClick(v,item,"modify");
-                }
-            }
-        });
+        // The shared listener is attached on each bind together with the holder as tag, so a tap
+        // resolves the bean shown by the row at the moment it happens.
+        delete_iv.setTag(holder);
+        delete_iv.setOnClickListener(actionClickListener);
+        modify_iv.setTag(holder);
+        modify_iv.setOnClickListener(actionClickListener);
+    }
 
+    /**
+     * Forwards a tap on a row icon with the bean at the row's current adapter position. Taps are
+     * dropped when no listener is set or the row no longer maps to an item, for example while it
+     * is being removed.
+     */
+    private void dispatchAction(View v) {
+        if(onItemChildClickListener == null){
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof BaseViewHolder)){
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<TemplateQueryReponseBean> data = getData();
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        TemplateQueryReponseBean item = data.get(position);
+        String action = v.getId() == R.id.delete_iv ? ACTION_DELETE : ACTION_MODIFY;
+        onItemChildClickListener.onItemChildClick(v,item,action);
     }
 
 }
